The call-center orders test in this file is one long method that checks the default week window, the date range, the type filter, paging, getOrderBase and bad filters together. One failure hides every later check, and several corners are never pinned: page 1 of the paged query, the first getOrderBase row, day bounds on either side of an order, a type filter that keeps rows, a malformed maximum date, and bad values sent beside valid filters. The tests should be split into focused ones that each push their own orders, and these gaps should be covered.

The first test, ordersOfTheLastWeekByDefaultFilteredAndPagedBadFiltersRefused, pushes two orders under one unique phone. One is created now and one at JAN_2025. It then runs every orders query it cares about in a single sequence. Its name already lists four separate concerns: the default window, filtering, paging and refusal of bad filters. When an early assertion fails, for instance the address field of the recent row, nothing about paging or the bad-filter messages runs. So one broken field in the mapping reads like a broken paging implementation until someone reruns by hand.

Inside that sequence there are holes. The paging part asserts page 2, page 3 and the total, and the comment says "rows go newest first". But page 1 is never fetched, so newest-first is only half shown. A server that answered the old order on both page 1 and page 2 would pass. getOrderBase is checked for size 2 and for the old order at index 1, but the recent order at index 0 is not checked. The type filter is only exercised with 'T', which must give nothing. A filter that always returned an empty list would satisfy it. The bad-filter block covers the type and the minimum date but not i_CHE58HUD01_max, and it sends each bad value alone, never beside a valid filter.

The date range itself is only tested as a whole month, 2025-01-01 to 2025-01-31, around an order in the middle of it. JAN_2025 is 1736488800000 ms, which is 06:00 UTC on 10 January 2025, so the order falls on the 10th. Nothing checks that a range ending before that day or starting after it leaves the order out. A filter that ignored one of the two bounds would pass the month check.

I split the method into four tests. The first keeps the name's first clause, ordersOfTheLastWeekByDefault. It holds the default-window query and its field checks, the order-number lookup that lifts the window, and the 'T' type check as it stands today, with no range. That check stays exactly as written, so it still runs under the default window. The second covers the date range and the type. The third covers paging and getOrderBase, since both are about newest-first order. The fourth covers refusals. Each test that needs data pushes its own orders through push with a fresh unique phone, so no test depends on another having run or on run order. That costs a few extra pushes per run. The helpers already make each push a single line, and independence is worth more than the saved calls.

I considered adding a helper that pushes the pair and returns both numbers as an array. But recent and old as named locals read better than orders[0] and orders[1] in assertions about newest-first order. The byPhone prefix is a one-line local string in the same style as the original. So I repeat those few lines per test rather than add indirection.

Every existing assertion survives with its expected value. The January month query, the order-number lookup with i_DOE58HRNO, the 'T' check, page 2, page 3, the total, both getOrderBase checks and both code_msg messages all stay. Only their grouping changes. The comments that described the combined flow are rewritten to match the narrower tests. The paging comment now says that page 1 holds the recent order and page 2 the old one. The JAN_2025 comment spoke of "the month range the first test filters by". That is no longer the first test, so it now names 10 January 2025 and the range test's bounds.

For the date bounds I pick ranges whose outcome does not depend on whether the maximum counts the whole day or stops at its midnight. Min 2025-01-10 with max 2025-01-11 must hold exactly the old order, because 10 January afternoon lies after the 10th's start and before the 11th's end under either reading. The recent order lies far outside. Min 2025-01-01 with max 2025-01-09 must be empty, and so must min 2025-01-11 with max 2025-01-31. Take the filter {'i_MMPH1':phone,'i_CHE58HUD01_min':'2025-01-10','i_CHE58HUD01_max':'2025-01-11'}. Correct bounds give one row whose chdoco is the old order. A server that dropped the minimum bound would still give one row, but a server that dropped the maximum bound, or compared against the wrong side, fails the 11-to-31 case with one row instead of zero. These checks assume the server's calendar puts that instant on the 10th, which holds for the usual zones.

For the type I add the positive case. The recent row already asserts che58HOCA is "W", and both orders come from the same push with the same overrides. So from a range start of 2025-01-01, 'i_CHE58HOCA':'W' must keep both rows and 'T' must keep none. Today's code only shows the empty side. With 'W' and the range start, a correct server answers two rows, and a filter that empties everything answers zero and now fails.

Paging gains the page 1 query. With pageSize 1 and the same range start, page 1 must answer the recent order's number and page 2 the old one. I also query pageSize 2, pageNo 1 and expect both rows with the recent one first. That shows the page size is honoured, not fixed at one. getOrderBase gains the index 0 check, so its order is pinned at both ends. Today base.getJSONObject(0) is never read.

The refusal test keeps the two existing messages and adds i_CHE58HUD01_max with '31.1.2025'. I expect "参数[下单时间最大时间]错误", by the same naming as the minimum's "参数[下单时间最小时间]错误". The exact label on the maximum still has to be checked against the handler's validation, and this test will pin it. I also push one order under a fresh phone and send the bad type 'X' and the bad minimum '1.1.2025' beside that phone filter. The expected messages are the same as alone. That shows validation happens before any query, rather than a valid filter letting the request through to rows.

These tests stay on the orders and getOrderBase queries. The seeded-order join test and the detail and logistics test keep their own concerns and need nothing here. The class header's description of the helpers and of the two fixed-number tests remains true. rows still asserts EXECUTE_SUCCESS before returning the array, so every new rows call also proves that the request succeeded.

Boundaries worth pinning are the ones chosen: the day before, the day itself, the day after, page 1, page 2 and page 3 of a two-row result, and a page size that covers both rows. Taken together, the new tests fail if the range ignores a bound, if the type filter returns nothing, if paging starts anywhere but the newest order, or if a bad value beside good filters is answered with rows.

@@ -22,8 +22,8 @@
 public class CallCenterOrderJobsTest extends WebTestSupport {
 
     /**
-     * Epoch milliseconds far outside the default recent window, yet inside the month range the
-     * first test filters by.
+     * Epoch milliseconds far outside the default recent window, on 10 January 2025, inside the
+     * month range and between the day bounds that the range test filters by.
      */
     private static final long JAN_2025 = 1736488800000L;
 
@@ -56,7 +56,7 @@
     }
 
     @Test
-    public void ordersOfTheLastWeekByDefaultFilteredAndPagedBadFiltersRefused() {
+    public void ordersOfTheLastWeekByDefault() {
         // 137 plus eight digits gives eleven characters, like a mobile number, and the value is
         // unique, so other orders stay out of the phone filter.
         String phone = unique("137");
@@ -72,29 +72,75 @@
         assertEquals("立即送", row.getString("chcomitlvl"));
         assertEquals("正常订单", row.getString("process_STATUS"));
         assertEquals("河南郑州市金水区8号", row.getString("che58ADRESS"));
+        // An order number lifts that window: the old order is found with no range.
+        assertEquals(1, rows("orders", "{'i_chdoco':'" + old + "','i_DOE58HRNO':'13800000000'}").size());
+        assertEquals(0, rows("orders", byPhone + ",'i_CHE58HOCA':'T'}").size());
+    }
 
+    @Test
+    public void ordersFilteredByTheDateRangeAndTheType() {
+        String phone = unique("137");
+        // The order created now is there to be left out by every range below.
+        push(phone, System.currentTimeMillis());
+        String old = push(phone, JAN_2025);
+        String byPhone = "{'i_MMPH1':'" + phone + "'";
         JSONArray january = rows("orders", byPhone + ",'i_CHE58HUD01_min':'2025-01-01','i_CHE58HUD01_max':'2025-01-31'}");
         assertEquals(1, january.size());
         assertEquals(old, january.getJSONObject(0).getString("chdoco"));
-        // An order number lifts that window: the old order is found with no range.
-        assertEquals(1, rows("orders", "{'i_chdoco':'" + old + "','i_DOE58HRNO':'13800000000'}").size());
-        assertEquals(0, rows("orders", byPhone + ",'i_CHE58HOCA':'T'}").size());
-        // From the same range start with one row a page, both orders match: total is 2, page 2
-        // holds the old one, so rows go newest first, and page 3 is empty.
+        // The bounds are dates: a range from 10 to 11 January holds the old order, while one that
+        // ends on 9 January or starts on 11 January does not.
+        String days = byPhone + ",'i_CHE58HUD01_min':'2025-01-";
+        JSONArray tenth = rows("orders", days + "10','i_CHE58HUD01_max':'2025-01-11'}");
+        assertEquals(1, tenth.size());
+        assertEquals(old, tenth.getJSONObject(0).getString("chdoco"));
+        assertEquals(0, rows("orders", days + "01','i_CHE58HUD01_max':'2025-01-09'}").size());
+        assertEquals(0, rows("orders", days + "11','i_CHE58HUD01_max':'2025-01-31'}").size());
+        // Both orders are of type W: from a range start before either, W keeps both and T none.
+        String fromJanuary = byPhone + ",'i_CHE58HUD01_min':'2025-01-01','i_CHE58HOCA':";
+        assertEquals(2, rows("orders", fromJanuary + "'W'}").size());
+        assertEquals(0, rows("orders", fromJanuary + "'T'}").size());
+    }
+
+    @Test
+    public void ordersPagedNewestFirstLikeGetOrderBase() {
+        String phone = unique("137");
+        String recent = push(phone, System.currentTimeMillis());
+        String old = push(phone, JAN_2025);
+        String byPhone = "{'i_MMPH1':'" + phone + "'";
+        // From a range start before both orders with one row a page, both match: total is 2,
+        // page 1 holds the recent order and page 2 the old one, so rows go newest first, and
+        // page 3 is empty.
         String bothYears = byPhone + ",'i_CHE58HUD01_min':'2025-01-01','pageSize':1,'pageNo':";
+        assertEquals(recent, rows("orders", bothYears + "1}").getJSONObject(0).getString("chdoco"));
         assertEquals(old, rows("orders", bothYears + "2}").getJSONObject(0).getString("chdoco"));
         assertEquals(0, rows("orders", bothYears + "3}").size());
         assertEquals(2, call("orders", bothYears + "1}").getJSONObject("respBody").getIntValue("total"));
+        // A page of two holds both orders, in the same order.
+        JSONArray both = rows("orders", byPhone + ",'i_CHE58HUD01_min':'2025-01-01','pageSize':2,'pageNo':1}");
+        assertEquals(2, both.size());
+        assertEquals(recent, both.getJSONObject(0).getString("chdoco"));
+        assertEquals(old, both.getJSONObject(1).getString("chdoco"));
 
         // getOrderBase answers a bare array in the same newest-first order, with no date window.
         JSONArray base = JSON.parseArray(get("/order/getOrderBase?membersPhone=" + phone));
         assertEquals(2, base.size());
+        assertEquals(recent, base.getJSONObject(0).getString("ORDER_CODE"));
         assertEquals(old, base.getJSONObject(1).getString("ORDER_CODE"));
+    }
 
+    @Test
+    public void badOrderFiltersAreRefusedWithTheParameterNamed() {
         // Bad filter values are answered with a code_msg naming the parameter rather than with
         // rows.
         assertEquals("参数[订单类型]错误", call("orders", "{'i_CHE58HOCA':'X'}").getString("code_msg"));
         assertEquals("参数[下单时间最小时间]错误", call("orders", "{'i_CHE58HUD01_min':'1.1.2025'}").getString("code_msg"));
+        assertEquals("参数[下单时间最大时间]错误", call("orders", "{'i_CHE58HUD01_max':'31.1.2025'}").getString("code_msg"));
+        // A bad value is refused even beside a valid filter that matches a pushed order.
+        String phone = unique("137");
+        push(phone, System.currentTimeMillis());
+        String byPhone = "{'i_MMPH1':'" + phone + "'";
+        assertEquals("参数[订单类型]错误", call("orders", byPhone + ",'i_CHE58HOCA':'X'}").getString("code_msg"));
+        assertEquals("参数[下单时间最小时间]错误", call("orders", byPhone + ",'i_CHE58HUD01_min':'1.1.2025'}").getString("code_msg"));
     }
 
     @Test
